The oil list can be long, but there is no way to find one oil in it short of scrolling. The fragment already asks for an options menu, yet it contributes nothing to it. Users should be able to open a search action from the toolbar and narrow the rows, as they type, to the oils whose distinction contains the words they enter. Case, accents and word order should not matter. Closing the search should bring back the full list, and a search in progress should survive screen rotation.

The fragment receives its oils through the arguments, builds an empty adapter in onCreateView and hands the whole list to it in onActivityCreated. onCreateView calls setHasOptionsMenu(true), but the class never overrides onCreateOptionsMenu. The toolbar therefore gets nothing from this screen. The only way to reach a given oil is to scroll past every row above it. A search action is the natural thing for that unused options-menu hook to provide.

The adapter keeps a single list, lista, which is both the data and what is displayed. Its setElements clears lista, adds everything and then reports notifyItemRangeInserted(0, aceites.size()). That is only right when the list was empty before, as it is on the first call. Once the visible rows depend on a search, items drop out and come back at arbitrary positions, so neither the single-list model nor the insertion notice can stay.

I will split the adapter's data in two. todos holds every oil passed to setElements. lista keeps its current role as the rows getItemCount and onBindViewHolder read. Because those two methods keep reading lista, the binding code in AceiteHolder does not change at all. Only how lista is filled changes. A private aplicarFiltro rebuilds lista from todos with the current search words and then calls notifyDataSetChanged. A filter method, called with the typed text, normalises it into words and calls aplicarFiltro. setElements now fills todos and also calls aplicarFiltro, so handing over new oils respects whatever search is active.

I considered computing a precise set of insert and remove notices, for example with DiffUtil. The list is filtered per keystroke over data already in memory, and a full redraw is simple and correct. The per-row image loading is the expensive part, and the image loader handles that. A plain notifyDataSetChanged is enough here and keeps the adapter readable.

What to match against follows from what the row shows. Both the title and the subtitle come from getDistinction(), split at " AL " or " FOR ". Matching against the whole distinction therefore covers both lines, and the separator word itself does no harm. The raw distinction is HTML, so I compare against GetAceites.convertHMTLChar(...).toString(). That is the same text the row displays, with entities probably already turned into characters. A user typing "ecológico" should then find a distinction that stores the accented letter as an entity.

For normalising I add a small static helper, normalizar, to the fragment. It decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class, lower-cases it with the default locale as the rest of the file does, and trims it. The query goes through the same helper and is then split on runs of whitespace. A row matches when its normalised distinction contains every word. So "oro verde" and "verde oro" behave the same, and extra spaces never produce an empty word. A blank query yields an empty word array, and coincide returns true at once, which shows every oil.

To take an example, suppose the Spanish distinction is "GRAN MEDALLA DE ORO AL MEJOR FRUTADO VERDE". Today the row shows title "GRAN MEDALLA DE ORO" and subtitle "MEJOR FRUTADO VERDE", and nothing can hide it. With the new lines, the query "Oro  verde" normalises to the words "oro" and "verde". Both appear in "gran medalla de oro al mejor frutado verde", so the row stays. The query "amargo" leaves it out. A distinction containing "Ecológico" becomes "ecologico" after normalising, so the unaccented query "ecologico" finds it.

The menu side lives in a new onCreateOptionsMenu. It adds one item using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. The item's action view is an appcompat SearchView, matching the AppCompatActivity the fragment already works with. The show flags are SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. onQueryTextChange stores the text in a new query field and calls adapter.filter, so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard. An OnActionExpandListener resets query to "" on collapse and refilters, so closing the search returns the full list.

Rotation needs query in the saved state. onSaveInstanceState writes it under STATE_QUERY, and onCreate reads it back when savedInstanceState is not null, defaulting to "". onActivityCreated then calls adapter.filter(query) before adapter.setElements(aceites). Setting the words first means the oils arrive already filtered in one pass; filtering the still-empty todos beforehand costs nothing. The existing comment there, that onCreate and onCreateView have run by then, still holds.

Restoring the visible text of the search field is the delicate part. Expanding a SearchView clears its text. If the listeners were attached first, that clearing would fire onQueryTextChange("") and wipe the restored query. So when query is not empty I copy it, call expandActionView, put the copy back with setQuery(pendiente, false) and clear focus. Only after that do I attach the text and expand listeners. I still have to check on a device that expanding from inside onCreateOptionsMenu behaves in this activity's toolbar. It is the usual appcompat pattern.

The adapter is created in onCreateView, and the menu is built after the view exists. The listeners can therefore use adapter directly, and I see no reason to guard it. The activity field is set between onAttach and onDetach, which covers onCreateOptionsMenu, so the SearchView can be built with it. A null oil list would already fail in setElements today. The factories and what Categorias and Inicio pass stay exactly as they are, so this task does not change that.

Other places need touching too. The imports need Menu, MenuInflater, MenuItem, the appcompat SearchView and java.text.Normalizer. The setElements comment about reporting an insertion at position 0 becomes false and has to be rewritten. The header comment should mention the search action and that the text survives recreation. Nothing in the row binding, the click handling or the arguments changes. With no search typed, the same rows appear in the same order as before.

A test should pin down the behaviour the user relies on. After building the fragment with a few oils, filtering with a word of mixed case and accents should leave only the matching rows in getItemCount. Two words in either order should give the same result. A blank or all-space query should restore every row. A recreation with a query saved should come back with the list still narrowed.

@@ -4,7 +4,9 @@
  * flag to the Main activity's drawer and records the device language. onCreateView builds an empty
  * adapter and onActivityCreated fills it. Each row splits the oil's distinction into a title and
  * subtitle, loads a thumbnail and opens AceitePackaging on tap. The activity reference is held
- * from onAttach to onDetach.
+ * from onAttach to onDetach. A search action in the options menu narrows the rows to the oils
+ * whose distinction contains every typed word, ignoring case and accents; the typed text
+ * survives recreation through the saved instance state.
  */
 package com.elnozo.evooleum2021.fragments;
 
@@ -16,6 +18,9 @@
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +43,7 @@
 import com.elnozo.evooleum2021.database.GetAceites;
 import com.elnozo.evooleum2021.utils.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +70,14 @@
 	 */
 	private boolean home = false;
 
+	/**
+	 * Text currently typed in the search action; empty means every oil is shown. Saved and
+	 * restored across recreation under STATE_QUERY.
+	 */
+	private String query = "";
+
+	private static final String STATE_QUERY = "query";
+
 	public static Packaging newInstance(List<Aceite> lista) {
 		Packaging fragment = new Packaging();
 		Bundle args = new Bundle();
@@ -106,6 +121,11 @@
 		}
 
 		language = Locale.getDefault().getLanguage();
+
+		// Recuperamos la busqueda en curso si el fragment se recrea
+		if(savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreate and onCreateView, so both aceites and adapter are set by now.
+		// The saved search is set first so the oils arrive already filtered.
+		adapter.filter(query);
 		adapter.setElements(aceites);
 	}
 	
@@ -149,6 +171,74 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Accion de busqueda con el SearchView de appcompat
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(activity);
+		item.setActionView(searchView);
+
+		// Expanding the action clears its text, so a restored search is put back only after the
+		// action is open and before the listeners below can overwrite it.
+		if(!query.isEmpty()) {
+			String pendiente = query;
+			item.expandActionView();
+			searchView.setQuery(pendiente, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				query = texto;
+				adapter.filter(query);
+				return true;
+			}
+		});
+
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search brings back the full list.
+				query = "";
+				adapter.filter(query);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Lower-cases the text, strips accents and trims it, so "Ecológico " and "ecologico" compare
+	 * equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if(context instanceof Activity) {
@@ -166,26 +256,70 @@
 	private class AdapterTop100 extends RecyclerView.Adapter<AdapterTop100.AceiteHolder> {
 
 		private final Context context;
-		// Juego de datos
+		// Juego de datos: todos los aceites recibidos y los que pasan el filtro
+		private final List<Aceite> todos;
 		private final List<Aceite> lista;
+
+		/**
+		 * Normalised search words; an empty array shows every oil.
+		 */
+		private String[] palabras = new String[0];
 
 		private ImageLoader imageLoader;
 
 		AdapterTop100(Context context) {
 			this.context = context;
+			this.todos = new ArrayList<>();
 			this.lista = new ArrayList<>();
 
 			imageLoader = ImageLoader.getInstance();
 		}
 
 		/**
-		 * Replaces the contents and reports the whole new range as inserted at position 0.
+		 * Replaces the full set of oils and shows those that match the current search.
 		 */
 		void setElements(List<Aceite> aceites) {
+			todos.clear();
+			todos.addAll(aceites);
+
+			aplicarFiltro();
+		}
+
+		/**
+		 * Keeps only the oils whose distinction contains every word of the text, ignoring case,
+		 * accents and word order. Blank text shows every oil.
+		 */
+		void filter(String texto) {
+			String limpio = normalizar(texto);
+			palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+
+			aplicarFiltro();
+		}
+
+		private void aplicarFiltro() {
 			lista.clear();
-			lista.addAll(aceites);
-
-			notifyItemRangeInserted(0, aceites.size());
+			for(Aceite aceite : todos) {
+				if(coincide(aceite)) {
+					lista.add(aceite);
+				}
+			}
+
+			// The visible rows can change anywhere in the list, so the whole range is redrawn.
+			notifyDataSetChanged();
+		}
+
+		private boolean coincide(Aceite aceite) {
+			if(palabras.length == 0) {
+				return true;
+			}
+			// Se compara el texto ya convertido, igual que el que se muestra en la fila
+			String texto = normalizar(GetAceites.convertHMTLChar(aceite.getDistinction()).toString());
+			for(String palabra : palabras) {
+				if(!texto.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
